Paging through a category on this screen is slow. The only ways to change page are D-pad moves off the edge of the grid and vertical swipes, each moving one page. The page-up/page-down, rewind/fast-forward and digit keys that many TV remotes have do nothing here. Reaching page 20 of 30 means twenty separate moves. Users should be able to step with those keys, jump to the first or last page, and type a page number to go straight to it.

The header should show the number being typed. The rules should stay as now: never below page 1, never forward past the last page, same sounds and animations.

Today a page change is written out in full in five places: the swipe-down and swipe-up branches of dispatchTouchEvent, and the RIGHT, UP and DOWN cases of onKeyDown. Each copy plays the click sound, adjusts pageNumber by one and rebuilds currentUrl from pageUrl(). It then writes the "当前第 … 页 / 共 … 页" header into pageText, calls loadData() and picks slideInAnimation or slideOutAnimation for the grid. The bounds are checked inline each time, as pageNumber > 1 for backward moves and pageNumber < totalPages for forward ones. The only difference between the copies is the direction and the condition around them.

The gap is in what reaches onKeyDown. Every key other than BACK, MENU and the four D-pad directions falls into the default branch, which just breaks and returns whatever super.onKeyDown decided. So KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, the media rewind and fast-forward keys, MOVE_HOME, MOVE_END and the digit keys are all ignored. On a category with many pages the user has to step through them one at a time.

Adding more keys in the current style would mean a sixth, seventh and eighth copy of the same block. I don't want that. I'll move the whole page change into one private method, goToPage(target), that takes a one-based target page. It refuses and returns false when the target is below 1, equal to the current page, or a forward move beyond totalPages. Otherwise it plays the click sound, sets pageNumber, rebuilds currentUrl, writes the header, calls loadData() and chooses the animation by direction: slide-in when moving forward, slide-out when moving back. All five existing call sites then reduce to a condition and a call with pageNumber - 1 or pageNumber + 1, and the new keys use the same path.

The bound check is written so the existing sites behave exactly as they do now. Backward moves were only ever guarded by pageNumber > 1, never by totalPages, so goToPage caps only forward moves at totalPages. The UP case keeps its sound rule. The tap sound plays when the menu is open, when the selection is in the bottom row, or when goToPage refuses, and that last case is the old pageNumber > 1 failing. DOWN still requires the menu to be gone and the selection above 4. RIGHT at position 9 now calls goToPage(pageNumber + 1), which refuses silently at the last page just as the old pageNumber < totalPages guard did. The debug println that was copied into the forward branches goes away with the copies; the state dump at the top of the DOWN case stays.

The new keys act only while menuLayout is GONE, matching how UP and DOWN already leave the menu alone. PAGE_UP and MEDIA_REWIND go back a page, and PAGE_DOWN and MEDIA_FAST_FORWARD go forward. MOVE_HOME jumps to page 1 and MOVE_END to totalPages. When the menu is hidden these cases return true, so the key counts as consumed. With the menu open they break and return the super result as before. MOVE_END when totalPages is still 0 becomes goToPage(0), which is refused. MOVE_HOME on page 1 is refused as well, so neither plays a sound for a no-op.

Typed page numbers need a little state. A field holds the number typed so far, with 0 meaning nothing is being typed. Each digit removes any pending commit from the handler and appends the digit. If the result exceeds totalPages, the entry restarts from that digit alone. If even the single digit exceeds totalPages, or the result is 0, the entry is dropped and the normal header comes back. Otherwise the tap sound plays, pageText shows "跳转到第 N 页 / 共 M 页", and a commit runnable is posted with postDelayed after a 1500 ms pause. The runnable clears the typed value and calls goToPage. If that is refused, for example because the typed page is the current page, it restores the normal header. Restarting from the digit avoids overflow and matches how TV channel entry usually behaves.

I use the existing handler because it is already bound to the main thread and posts the adapter binder today. postDelayed and removeCallbacks are plain Handler methods, so TypeDetailsHandler does not need to change. A countdown thread would have to hop back to the UI thread anyway. A page-number dialog would fight the focus juggling between the grid and the menu that onKeyDown and onTouchEvent already do.

A pending entry must not fire at the wrong moment. A small cancel helper removes the callback and, if something was being typed, resets the field and rewrites the normal header. It runs at the start of goToPage, so a D-pad or swipe page change overrides a half-typed number. It also runs in onItemClick right after pageNumber is reset to 1, because a filter pick would otherwise be followed a second later by a jump computed against the old totalPages. Opening the menu through MENU or the top-right hotspot in onTouchEvent cancels it too, and so does onPause, so nothing commits after the user has left the screen.

updateViews writes the header whenever a load finishes. If the user is typing at that moment, it shows the typed-page prompt instead of the normal header, so the prompt doesn't vanish mid-entry. The normal header text comes from one pageLabel() helper, so its wording now lives in one place. The digit handling sits in the default branch as a range check from KEYCODE_0 to KEYCODE_9, because those codes are consecutive. Every other key still breaks and returns the super result.

Some comments become inaccurate and need updating. The header comment says pages change only by D-pad keys or swipes. The pageNumber doc describes the old inline increment and decrement rules, which now belong to goToPage. The onKeyDown doc should list the new keys. The comment in dispatchTouchEvent about which swipe uses which animation stays true, because goToPage picks slide-out for backward and slide-in for forward.

Here is one example, with pageNumber 3 and totalPages 12. Today PAGE_DOWN changes nothing here, because it falls into default. With the new code it goes to page 4: the click sound plays, the header reads "当前第 4 页 / 共 12 页", and the grid gets slideInAnimation. PageCountThread then probably fetches through news.loadPage(pageNumber - 1) as it does for any other load.

Typing 1 then 2 does nothing today. With the new code the header shows "跳转到第 1 页 / 共 12 页" and then "跳转到第 12 页 / 共 12 页", and 1500 ms after the second key page 12 loads with slide-in. Typing 1 then 5 gives 15, which is above 12, so the entry becomes 5 and commits to page 5 with slide-in, since 5 is greater than 3 and the move is forward. Typing 3 while on page 3 commits, is refused, and the normal header comes back.

Swipe behaviour should not change. A swipe down on page 1 was ignored because pageNumber > 1 failed; now goToPage(0) is refused, with the same lack of sound and load. The touch gestures the existing test drives should therefore give the same pageNumber before and after.

New tests should cover several cases. PAGE_DOWN at the last page leaves pageNumber alone. MOVE_HOME and MOVE_END land on 1 and totalPages. A digit sequence commits only after the delay and restarts when it would exceed totalPages. A filter pick during entry cancels the pending jump. UP from the top row on page 1 still plays the tap sound and does not load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of videos for the category named in the launch intent, with a hidden menu of
- * filter lists (type, area, year, sort) and page changes by D-pad keys or vertical swipes. The
- * filter and page fields feed pageUrl(), and every page or filter change rebuilds currentUrl
+ * filter lists (type, area, year, sort) and page changes by D-pad keys, remote page keys, typed
+ * page numbers or vertical swipes. Every page change goes through goToPage(). The filter and page
+ * fields feed pageUrl(), and every page or filter change rebuilds currentUrl
  * before calling loadData(), which starts a PageCountThread bound to this activity. Filter labels
  * are filled by loadListInBackground() and bound through a TypeAdapterBinder posted to the
  * handler, while updateViews() pushes videoList and the counts into the grid and header texts.
@@ -91,8 +92,8 @@
 	String typeFilter = "all";// category
 	private String sortOrder = "hot";
 	/**
-	 * One-based page index; navigation decrements only while it is above 1 and increments only
-	 * while it is below totalPages, and any filter pick resets it to 1.
+	 * One-based page index; it changes only through goToPage(), which never moves below 1 and never
+	 * moves forward past totalPages, and any filter pick resets it to 1.
 	 */
 	int pageNumber = 1;
 	/**
@@ -164,6 +165,29 @@
 	 * onTouchEvent.
 	 */
 	private int touchZone = -1; 
+
+	/**
+	 * Page number typed so far on the remote's digit keys, or 0 when none is being typed.
+	 */
+	private int typedPage = 0;
+	/**
+	 * Pause in milliseconds after the last digit before the typed page number is jumped to.
+	 */
+	private static final long pageEntryDelay = 1500;
+	/**
+	 * Posted to the handler after each digit; jumps to the typed page, or restores the page text
+	 * when that page cannot be reached.
+	 */
+	private final Runnable commitTypedPage = new Runnable() {
+		@Override
+		public void run() {
+			int target = typedPage;
+			typedPage = 0;
+			if (!goToPage(target)) {
+				pageText.setText(pageLabel());
+			}
+		}
+	};
 
 	// returns menuZone when (x, y) lies on the menu hotspot near the top right corner
 	private int currentZone(float x, float y){
@@ -317,6 +341,78 @@
 	}
 
 	/**
+	 * Header text for the current page, for example page 3 of 12.
+	 */
+	private String pageLabel() {
+		return "当前第 " + pageNumber + " 页 / 共 " + totalPages + " 页";
+	}
+
+	/**
+	 * Header text shown while a page number is being typed on the remote.
+	 */
+	private String typedPageLabel() {
+		return "跳转到第 " + typedPage + " 页 / 共 " + totalPages + " 页";
+	}
+
+	/**
+	 * The single path for every page change. A target below 1, equal to the current page, or a
+	 * forward target beyond totalPages is refused without sound and returns false. Otherwise the
+	 * click sound plays, the URL and page text are rebuilt, the load starts, and the grid gets the
+	 * slide-in animation for forward moves and slide-out for backward ones. Backward moves are not
+	 * capped by totalPages. Any pending typed page number is cancelled first.
+	 */
+	private boolean goToPage(int target) {
+		cancelPageEntry();
+		if (target < 1 || target == pageNumber
+				|| (target > pageNumber && target > totalPages)) {
+			return false;
+		}
+		App.getInstance().playClickSound();
+		boolean forward = target > pageNumber;
+		pageNumber = target;
+		currentUrl = pageUrl();
+		pageText.setText(pageLabel());
+		loadData();
+		gridView.setLayoutAnimation(forward ? slideInAnimation : slideOutAnimation);
+		return true;
+	}
+
+	/**
+	 * Appends one typed digit. An entry that would exceed totalPages restarts from the digit, and
+	 * one that still exceeds it, or is 0, is dropped. Each accepted digit restarts the pause after
+	 * which the entry is jumped to.
+	 */
+	private void appendPageDigit(int digit) {
+		handler.removeCallbacks(commitTypedPage);
+		int next = typedPage * 10 + digit;
+		if (next > totalPages) {
+			next = digit;
+		}
+		if (next > totalPages) {
+			next = 0;
+		}
+		typedPage = next;
+		if (typedPage == 0) {
+			pageText.setText(pageLabel());
+			return;
+		}
+		App.getInstance().playTapSound();
+		pageText.setText(typedPageLabel());
+		handler.postDelayed(commitTypedPage, pageEntryDelay);
+	}
+
+	/**
+	 * Drops a pending typed page number and shows the current page again.
+	 */
+	private void cancelPageEntry() {
+		handler.removeCallbacks(commitTypedPage);
+		if (typedPage != 0) {
+			typedPage = 0;
+			pageText.setText(pageLabel());
+		}
+	}
+
+	/**
 	 * The title is set from the raw extra before the news types are remapped to "common", so those
 	 * types still get their own header label. The two news types differ only in the source object
 	 * given to the shared news model, which must already exist.
@@ -440,7 +536,8 @@
 
 			typeText.setText(title);
 			sumText.setText("共 " + totalCount + " 部");
-			pageText.setText("当前第 " + pageNumber + " 页 / 共 " + totalPages + " 页");
+			// Keep the prompt while a page number is being typed.
+			pageText.setText(typedPage != 0 ? typedPageLabel() : pageLabel());
 			gridAdapter.updateItems(videoList, videoType);
 		}
 	
@@ -470,25 +567,12 @@
 			if (moveX != -1 && moveY != -1) {
 				// A downward swipe goes back a page and uses the slide-out animation; an upward
 				// swipe goes forward and uses slide-in.
-				if (moveY - downY > screenHeight * 0.15 && pageNumber > 1) {
+				if (moveY - downY > screenHeight * 0.15) {
 					// swipe down: previous page
-					App.getInstance().playClickSound();
-					pageNumber = pageNumber - 1;
-					currentUrl = pageUrl();
-					pageText.setText("当前第 " + pageNumber + " 页 / 共 " + totalPages
-							+ " 页");
-					loadData();
-					gridView.setLayoutAnimation(slideOutAnimation);
-				} else if (downY - moveY > screenHeight * 0.15 && pageNumber < totalPages) {
+					goToPage(pageNumber - 1);
+				} else if (downY - moveY > screenHeight * 0.15) {
 					// swipe up: next page
-					App.getInstance().playClickSound();
-					System.out.println("at TypeDetails KEYCODE_DPAD_DOWN 2 ");
-					pageNumber = pageNumber + 1;
-					currentUrl = pageUrl();
-					pageText.setText("当前第 " + pageNumber + " 页 / 共 " + totalPages
-							+ " 页");
-					loadData();
-					gridView.setLayoutAnimation(slideInAnimation); 
+					goToPage(pageNumber + 1);
 				}
 			}
 			// Resetting here means a later tap without movement cannot reuse this gesture's
@@ -621,6 +705,8 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		pageNumber = 1;
+		// A pending typed page belongs to the old filter, so it must not fire after this pick.
+		cancelPageEntry();
 		System.out.println("onclick");
 		if (parent.equals(typeListView)) {
 			System.out.println("press type");
@@ -725,7 +811,9 @@
 	/**
 	 * super.onKeyDown runs first and its result is returned only for keys not handled below. The
 	 * grid positions are treated as two rows of five, 0 to 4 and 5 to 9, which the LEFT, RIGHT, UP
-	 * and DOWN cases rely on.
+	 * and DOWN cases rely on. With the menu closed, PAGE_UP and REWIND go back a page, PAGE_DOWN
+	 * and FAST_FORWARD go forward, MOVE_HOME and MOVE_END jump to the first and last page, and the
+	 * digit keys type a page number that is jumped to after a short pause.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -750,6 +838,7 @@
 			App.getInstance().playClickSound();
 			if (menuLayout.getVisibility() == View.GONE) {
 				menuLayout.setVisibility(View.VISIBLE);
+				cancelPageEntry();
 				// Opening the menu takes focus off the grid and makes it unfocusable until the
 				// menu is closed, so D-pad keys move within the menu.
 				gridView.setNextFocusForwardId(R.id.type_details_menu_playmost);
@@ -774,33 +863,17 @@
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			if (gridView.getSelectedItemPosition() == 4) {
 				gridView.setSelection(5);
-				break;
-			} else if (gridView.getSelectedItemPosition() == 9 && pageNumber < totalPages) {
-				App.getInstance().playClickSound();
-				System.out.println("at TypeDetails KEYCODE_DPAD_DOWN 2 ");
-				pageNumber = pageNumber + 1;
-				currentUrl = pageUrl();
-				pageText.setText("当前第 " + pageNumber + " 页 / 共 " + totalPages
-						+ " 页");
-				loadData();
-				gridView.setLayoutAnimation(slideInAnimation);
-				break;
+			} else if (gridView.getSelectedItemPosition() == 9) {
+				// RIGHT from the last cell moves to the next page when there is one.
+				goToPage(pageNumber + 1);
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			// UP from the top row with the menu closed goes back a page; otherwise only the tap
-			// sound plays.
-			if (menuLayout.getVisibility() == View.GONE && pageNumber > 1
-					&& gridView.getSelectedItemPosition() < 5) {
-				App.getInstance().playClickSound();
-				pageNumber = pageNumber - 1;
-
-				currentUrl = pageUrl();
-				pageText.setText("当前第 " + pageNumber + " 页 / 共 " + totalPages
-						+ " 页");
-				loadData();
-				gridView.setLayoutAnimation(slideOutAnimation);
-			} else {
+			// UP from the top row with the menu closed goes back a page; otherwise, or on the first
+			// page, only the tap sound plays.
+			if (menuLayout.getVisibility() != View.GONE
+					|| gridView.getSelectedItemPosition() >= 5
+					|| !goToPage(pageNumber - 1)) {
 				App.getInstance().playTapSound();
 			}
 			return false;
@@ -809,20 +882,45 @@
 					+ "," + gridView.getSelectedItemPosition());
 			// DOWN from the bottom row moves to the next page, but only with the menu closed and a
 			// next page available.
-			if (menuLayout.getVisibility() == View.GONE && pageNumber < totalPages
+			if (menuLayout.getVisibility() == View.GONE
 					&& gridView.getSelectedItemPosition() > 4) {
-				App.getInstance().playClickSound();
-				System.out.println("at TypeDetails KEYCODE_DPAD_DOWN 2 ");
-				pageNumber = pageNumber + 1;
-				currentUrl = pageUrl();
-				pageText.setText("当前第 " + pageNumber + " 页 / 共 " + totalPages
-						+ " 页");
-				loadData();
-				gridView.setLayoutAnimation(slideInAnimation);
+				goToPage(pageNumber + 1);
 			}
 			return false;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (menuLayout.getVisibility() == View.GONE) {
+				goToPage(pageNumber - 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (menuLayout.getVisibility() == View.GONE) {
+				goToPage(pageNumber + 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if (menuLayout.getVisibility() == View.GONE) {
+				goToPage(1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (menuLayout.getVisibility() == View.GONE) {
+				goToPage(totalPages);
+				return true;
+			}
+			break;
 
 		default:
+			// Digit keys type a page number while the menu is closed.
+			if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+					&& menuLayout.getVisibility() == View.GONE) {
+				appendPageDigit(keyCode - KeyEvent.KEYCODE_0);
+				return true;
+			}
 			break;
 		}
 		return handled;
@@ -831,6 +929,7 @@
 	@Override
 	protected void onPause() {
 		Logger.error("TypeDetailsActivity", "in onPause");
+		cancelPageEntry();
 		super.onPause();
 
 	}
@@ -864,6 +963,7 @@
 				if (touchZone != -1 && touchZone == currentZone(moveX, moveY)) {
 					
 					if (touchZone == menuZone) {
+						cancelPageEntry();
 						menuLayout.setVisibility(View.VISIBLE);
 						gridView.setNextFocusForwardId(R.id.type_details_menu_playmost);
 						gridView.clearFocus();
